When the list screen is bound, the empty-state title and message are searched across the whole layout rather than inside the empty-state container. A view with the same id elsewhere, for example in the footer or label button includes, can be bound instead. Binding should take these two texts only from inside the empty-state container. It should fail with the usual missing-view error when they are not there.

In bind, emptyLayout is resolved first, and then emptyTitle and emptyMessage are each looked up with ViewBindings.findChildViewById(rootView, id). That call probably walks rootView's children and returns the first descendant carrying the id. It searches the whole tree, including the footer and labelButton subtrees that the nested bindings come from. The field comment on emptyLayout says this outright: nothing depends on the two texts sitting inside the container. That is the weakness. The class describes an empty-state block made of a container, a title and a message. Callers that show or hide emptyLayout and then set text on emptyTitle expect to be touching that block. If an include reuses one of those ids, the binding can hand back a TextView from somewhere else, and the screen quietly updates the wrong view.

The fix is to search from the container that was just found: ViewBindings.findChildViewById(emptyLayout, id) for both texts. The helper is already used in this file for every other lookup, so no new API comes in. I also considered an ownership check after the whole-tree lookup, comparing the found view's parent chain against emptyLayout. That would still return the wrong view whenever a duplicate comes earlier in traversal order, so it only turns a silent mix-up into a misleading failure. Scoping the search makes the id lookup itself unambiguous.

Take a layout whose footer include contains a TextView with emptyTitle's id, placed before the empty block. Today, bind returns that footer TextView as emptyTitle. With the scoped search it returns the one inside emptyLayout. Now take a layout whose title sits outside the container entirely. Today it binds successfully. Afterwards the lookup fails and bind throws a NullPointerException reading "Missing required view with ID: " followed by emptyTitle's resource name. That is the same failure path and message format as any other missing view, because id still holds emptyTitle's id when the block is left. The exception text is still built from rootView.getResources(), so nothing changes there.

The earlier lookups, their order, and the final LinearLayout cast of the root stay as they are. The existing comment inside bind gives the emptyTitle example and has to change, since "missing" now means missing from emptyLayout even if the id exists elsewhere. The emptyLayout field comment claims the opposite of the new behaviour, so it needs rewriting too. emptyLayout is guaranteed non-null by the time it is used as the search root, because its own null check breaks out first.

A test should inflate three variants. The standard layout should bind all eight views, with emptyTitle's and emptyMessage's parent chains reaching emptyLayout. A layout with a same-id TextView in the footer should still bind the one inside the container. A layout with the title moved outside the container should throw a NullPointerException naming emptyTitle. A further case can confirm that when both texts are outside, the message names emptyTitle rather than emptyMessage.

@@ -37,8 +37,9 @@
   @NonNull public final ImageView headerImage;
 
   /**
-   * Container for the empty state. emptyTitle and emptyMessage are looked up from rootView by
-   * their own ids, so nothing here depends on them sitting inside this container.
+   * Container for the empty state. emptyTitle and emptyMessage are looked up inside this
+   * container, so bind fails when either sits elsewhere in the layout and never picks up a view
+   * with the same id from another part of the tree.
    */
   @NonNull public final LinearLayout emptyLayout;
 
@@ -139,17 +140,21 @@
         break missingId;
       }
 
-      // Example: if emptyTitle is missing, the lookups through switcher succeed and the break here
-      // leaves id set to emptyTitle's id. The message names emptyTitle even if emptyMessage is
-      // also absent.
+      // The title and message are searched among emptyLayout's descendants rather than the whole
+      // tree, so a view with the same id inside footer, labelButton or any other part of the
+      // layout cannot be bound in their place.
+      // Example: if emptyTitle is missing from emptyLayout, the lookups through switcher succeed
+      // and the break here leaves id set to emptyTitle's id, even when a view with that id exists
+      // elsewhere under rootView. The message names emptyTitle even if emptyMessage is also
+      // absent.
       id = AppBindingIds.Id.emptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTitle = ViewBindings.findChildViewById(emptyLayout, id);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.emptyMessage;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = ViewBindings.findChildViewById(emptyLayout, id);
       if (emptyMessage == null) {
         break missingId;
       }
